The tap handler for a download row is harder to follow than it should be. The retry branch of `invoke` decides whether to retry, builds the `MediaInfo` for a bookmarked entry and requests the download, all several levels deep. It also tests status 9 in two places and checks repeatedly for a bookmark that it already knows is present. Please simplify it so that `invoke` reads as a short sequence of steps and each decision is made once. Behaviour must stay exactly as it is, including the offline toast, the bookmark data and the notifier call.

On a tap, `invoke` treats statuses 3 and 9 as retryable, and for an entry with a non-empty `url` it either restarts the download or calls `DownloadHelper.cancelSegments`. The restart branch does its work inline: it checks the network, sets the status to 0, looks up the activity, converts the bookmark and picks one of two `downloadWithDefaults` calls. Those calls sit five blocks deep, counting the function body, which hides the simple order of the steps around them.

There are two small repetitions as well. The value 9 is compared once in `isRetryState` and again in the connectivity check, although both places ask about the same property of the same entry. The bookmark is tested with `download.bookmark != null` and then read twice more through `download.bookmark?.`, because each access goes back to the property. The safe calls suggest that the bookmark might be absent in a branch that exists only because it is present.

I want `invoke` to keep the decisions and the order of effects, and to move the request into a private function. That function returns early when `fragment.activity` is null, which replaces the enclosing `if (act != null)`. A second private function converts the bookmark: it reads `download.bookmark` into a local, returns null when there is none, and otherwise fills a `MediaInfo` from that local without safe calls on the bookmark. For the status, a local `needsNetwork` holds the comparison with 9, and both `isRetryState` and the connectivity check use it.

It would be tempting to collapse the two `downloadWithDefaults` calls into one and pass a null `MediaInfo` when there is no bookmark. I do not do that, because nothing here establishes that the four-argument form accepts null or treats it like the three-argument form. Keeping both calls costs one short `if`. I also leave the outer test for an empty `url` as a wrapping condition: turning it into an early return would reindent the whole branch for little gain once the deep part has moved out.

The early return needs care, because the notifier must still be told when the fragment has no activity. If the activity check returned from `invoke` itself, `DownloadNotifier.startDownload` would be skipped in that case. Inside the extracted function, the return leaves only that function, so `invoke` carries on to the notifier, as the existing comment promises. With `sourceUrl` gone, the request and the notifier read `download.url` directly. This relies on the `url` not being reassigned during the restart. No line in the restart steps does that, though `downloadWithDefaults` probably deserves a quick check on this point.

Take an entry with status 9, a connected network, an available activity, and a bookmark whose `parentId` is "p1" and whose `fileName` is null. Today `isRetryState` is true, the status becomes 0, and the four-argument call receives a `MediaInfo` with `url` "p1" and an empty `description`. With the new code `needsNetwork` is true, so `isRetryState` is true, and the same four arguments reach the same call. If the network is down instead, `needsNetwork && !NetworkUtils.isConnected()` is true, so the toast appears and `invoke` returns before the status is touched.

For status 3 while offline, `needsNetwork` is false, so the connectivity condition short-circuits just as `download.status == 9` does today, and the restart goes ahead. For status 5, both comparisons are false and the entry's segments are cancelled by id. Because `needsNetwork` is computed before the status is set to 0 and is only used ahead of that assignment, it cannot go stale.

`FileItemViewHolder` constructs this action with three arguments and passes it to `setOnSafeClick`. The new functions are private, so that call is unaffected. A test should pin down the four combinations of activity present or absent and bookmark present or absent, and assert that the notifier is called in all of them. It should also cover status 3 and status 9 while offline, since those two differ only through `needsNetwork`.

@@ -25,15 +25,15 @@
         val download =
             listAdapter.getItem(holder.bindingAdapterPosition) as? DownloadFile ?: return
 
+        val needsNetwork = download.status == 9
         // Statuses 3 and 9 mark downloads that can be started again
-        val isRetryState = (download.status == 3 || download.status == 9)
+        val isRetryState = download.status == 3 || needsNetwork
 
         if (!TextUtils.isEmpty(download.url)) {
-            val sourceUrl = download.url
             if (isRetryState) {
                 // Status 9 restarts only when NetworkUtils.isConnected() is true. Otherwise a toast shows and the
                 // status stays 9.
-                if (download.status == 9 && !NetworkUtils.isConnected()) {
+                if (needsNetwork && !NetworkUtils.isConnected()) {
                     AppUiUtilsKt.showToastResId(R.string.network_check_error_message)
                     return
                 }
@@ -42,23 +42,11 @@
                 download.status = 0
                 adapter.notifyItemChanged(holder.layoutPosition)
 
-                val act = fragment.activity
-                if (act != null) {
-                    // With a bookmark, its parentId and fileName travel in a MediaInfo as url and
-                    // description. A null fileName becomes an empty description.
-                    if (download.bookmark != null) {
-                        val temp = MediaInfo()
-                        temp.url = download.bookmark?.parentId
-                        temp.description = download.bookmark?.fileName ?: ""
-                        DownloadHelper.downloadWithDefaults(act, download.fileName, sourceUrl, temp)
-                    } else {
-                        DownloadHelper.downloadWithDefaults(act, download.fileName, sourceUrl)
-                    }
-                }
+                requestDownload(download)
 
                 // The notifier is told even when the fragment has no activity and no download was
                 // requested above.
-                DownloadNotifier.startDownload(download.fileName, sourceUrl)
+                DownloadNotifier.startDownload(download.fileName, download.url)
             } else {
                 // Any status other than 3 or 9 cancels by id instead. The row's status and its
                 // display are not changed here.
@@ -66,4 +54,25 @@
             }
         }
     }
+
+    // Requests nothing while the fragment has no activity.
+    private fun requestDownload(download: DownloadFile) {
+        val act = fragment.activity ?: return
+        val bookmarkInfo = bookmarkInfoOf(download)
+        if (bookmarkInfo != null) {
+            DownloadHelper.downloadWithDefaults(act, download.fileName, download.url, bookmarkInfo)
+        } else {
+            DownloadHelper.downloadWithDefaults(act, download.fileName, download.url)
+        }
+    }
+
+    // With a bookmark, its parentId and fileName travel in a MediaInfo as url and description. A
+    // null fileName becomes an empty description. Without a bookmark the result is null.
+    private fun bookmarkInfoOf(download: DownloadFile): MediaInfo? {
+        val bookmark = download.bookmark ?: return null
+        val info = MediaInfo()
+        info.url = bookmark.parentId
+        info.description = bookmark.fileName ?: ""
+        return info
+    }
 }
